Amounts in Japanese yen and Korean won come out of the currency formatting helpers with two decimals, such as "1299.50" or "15000.00". Neither currency uses a minor unit in everyday prices, so cart totals, converted freight and product prices look wrong to users whose display currency is JPY or KRW. Amounts formatted for those two currencies should show whole units only. Every other currency, including unknown codes that fall back to USD, should keep its current two-decimal output. Stored and converted values should not change; only the displayed text should.

Today every amount that reaches the currency format resources goes through formatCurrencyText. That method reparses the text and passes it to formatTwoDecimalsString, which calls formatTwoDecimals with the DecimalFormat pattern "#0.00". Only after that does it switch on the code to pick the format resource. The number of decimals is therefore fixed before the currency is even looked at. The JPY and KRW branches insert exactly the same "1299.50"-style text as the USD branch. The class header comment says the same thing: display text is "fixed to two decimals". That is the gap. Yen and won are shown with a fractional part that the currencies do not really have.

The paths that reach this point are formatCurrency, formatInDefaultCurrency, formatConvertedPrice and direct calls to formatCurrencyText. The shopping cart shows its empty total through formatInDefaultCurrency(0.0). The submit-order list formats item prices through formatCurrency. Brand listings pass raw price text straight to formatCurrencyText. Dialog freight text comes from formatConvertedPrice. A user whose settings currency is JPY therefore sees "0.00" in the cart and "120.00"-style freight, all inside the yen format resource.

I want the decision about how many decimals to show to depend on the currency code. The simplest form of that is a small public lookup that returns 0 for "JPY" and "KRW" and 2 for everything else. I write it as a switch like getCurrencySymbol and getCurrencyLabel, so matching stays case-sensitive. A lower-case "jpy" already gets the USD format resource in formatCurrencyText, so it should also keep two decimals, and the default branch gives it that. Keeping the lookup as its own method lets other screens ask the same question later instead of copying the list.

For the formatting itself, I generalise formatTwoDecimals rather than special-casing whole numbers inside formatCurrencyText. The new formatter takes a digit count and builds the DecimalFormat pattern from it: "#0" for zero digits, "#0." followed by that many zeros otherwise. A negative count is treated like zero. With two digits the pattern is exactly "#0.00", so formatTwoDecimals can simply delegate with 2 and give byte-for-byte the same output. It keeps the same default-locale symbols, HALF_EVEN rounding and lack of grouping. A matching string variant reparses with parseDoubleOrZero, just as formatTwoDecimalsString does, and formatTwoDecimalsString then delegates to it with 2.

One alternative is to round the amount with BigDecimal in formatCurrencyText and reuse roundToCents-style code with HALF_UP. I avoid that because the two-decimal path would then no longer be DecimalFormat with HALF_EVEN, and the output for some USD values could shift. Take 0.125, which is exact in binary: HALF_EVEN prints "0.12", while HALF_UP would print "0.13". The task is about yen and won, so the existing currencies must print exactly what they print now. Reusing the same DecimalFormat rules for the zero-digit case keeps the two paths consistent.

The consequence is that whole-unit rounding is half-even. 1299.5 becomes "1300" because 1299 is odd. 1234.5 becomes "1234", and 1235.5 becomes "1236". I accept this. Most amounts that reach the formatter for yen or won come from addConverted and are already rounded to cents, so an exact half is rare. Matching formatTwoDecimals is more important than choosing a different tie rule for two currencies.

Here are two worked examples. formatCurrency("JPY", 1299.5) turns the double into "1299.5" with BigDecimal.valueOf(...).toPlainString(). Today it reparses that to "1299.50" and inserts it into the JPY resource. With the change, the lookup returns 0, the "#0" pattern yields "1300", and that is what gets inserted. formatCurrencyText("KRW", "15,000") strips the comma, parses 15000.0 and prints "15000.00" today, and "15000" afterwards. formatCurrencyText("USD", "12") gives "12.00" before and after. An unknown code like "SGD" also stays at "12.00", through the default branch of both switches.

Unparseable text is the remaining edge case. Today it becomes "0.00". Under the new rule it becomes "0" for JPY and KRW and "0.00" for everything else, because parseDoubleOrZero still supplies 0.0 and only the pattern differs. I update the comment above the reparse in formatCurrencyText to describe both outcomes.

A null code is the other edge case. The comment there already warns that a switch on a null String throws NullPointerException. The fraction lookup is also a switch on the code, and it now runs before the resource switch. A null code therefore still throws the same exception, just one call earlier. Callers that pass a code today are unaffected. I note this in the comment so nobody later adds a null fallback in one switch but not the other.

Several things deliberately stay as they are. addConverted still ends with roundToCents, so converted totals kept on beans, such as the cart's user price, keep their cent precision. Sums built from them with addPrecise therefore do not accumulate whole-unit rounding errors. formatPlainAmount still returns two decimals, because the order ticket screen pairs it with getCurrencyLabel and that path is not part of the currency formatting helpers. formatTwoDecimalsString still prints two decimals for the wallet list, since that call carries no currency code. The existing test expecting "31.89" from formatPlainAmount is untouched.

Some comments become false and need fixing. The class header needs to say that display text uses the currency's number of decimals: none for JPY and KRW, two otherwise. The comment in formatConvertedPrice says "120.0" still prints as "120.00". That remains true except when the settings currency is JPY or KRW, where it prints "120", so I extend it. The comment above formatTwoDecimals describing DecimalFormat behaviour stays accurate, because it now describes the delegated formatter with two digits.

A caller would notice these changes. Yen and won amounts formatted through formatCurrencyText, formatCurrency, formatInDefaultCurrency and formatConvertedPrice lose their decimals, and three public helpers are newly available: the fraction-digit lookup, the numeric formatter with a digit count, and its string counterpart. No existing signature or name changes, and no stored format or server-facing value is touched.

Tests should pin down the whole-unit output and the unchanged output. formatDecimals(1234.4, 0) should give "1234", and formatDecimals(1234.5, 2) should give "1234.50". formatDecimalsString("abc", 0) should give "0" and formatDecimalsString("abc", 2) should give "0.00". The lookup should return 0 for "JPY" and "KRW", and 2 for "USD", "jpy" and "SGD". formatTwoDecimals(0.125) should stay "0.12", proving the two-digit path still rounds half-even. Tests that go through formatCurrencyText need an application context for the resources, so the pure helpers are the cheaper place for the exact-value checks.

@@ -4,8 +4,9 @@
  * price, a quantity and two rates read from the AppDataCache singleton, rounding to five decimals
  * at each step and to cents at the end. The default-currency variants read the target currency
  * from the AppSettings singleton on each call, so they follow a changed setting without any
- * refresh. Display text is reparsed, fixed to two decimals and inserted into a per-currency string
- * resource from the application context, with unknown codes falling back to the USD resources.
+ * refresh. Display text is reparsed, fixed to the number of decimals its currency uses (none for
+ * JPY and KRW, two for every other code) and inserted into a per-currency string resource from the
+ * application context, with unknown codes falling back to the USD resources.
  */
 package com.jalrevio.globalBuyer.currency;
 
@@ -126,8 +127,11 @@
     // 格式化单独货币
     public static String formatCurrencyText(String currencyCode, String amountText) {
         // The text is reparsed, so strings such as "1,299.5" or "12" still come out as "1299.50"
-        // and "12.00"; text with no usable digits prints as "0.00".
-        amountText = formatTwoDecimalsString(amountText);
+        // and "12.00"; text with no usable digits prints as "0.00". JPY and KRW are printed as
+        // whole units, so "1,299.5" in JPY becomes "1300" and unusable text becomes "0". The
+        // decimal lookup also switches on the code, so a null code still throws
+        // NullPointerException, now from that lookup.
+        amountText = formatDecimalsString(amountText, getFractionDigits(currencyCode));
         String result;
 
         // A switch on a null String throws NullPointerException, so callers must pass a code. Any
@@ -241,6 +245,30 @@
                 break;
             default:
                 result = "$";
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Number of decimals shown for an amount in the given currency. JPY and KRW have no minor
+     * unit in everyday prices, so their amounts are shown as whole numbers; every other code,
+     * including unknown ones that use the USD resources, keeps two decimals.
+     */
+    public static int getFractionDigits(String currencyCode) {
+        int result;
+
+        // Matching is case-sensitive like the other lookups, so "jpy", which gets the USD format
+        // resource, also keeps the USD two decimals.
+        switch (currencyCode) {
+            case "JPY":
+                result = 0;
+                break;
+            case "KRW":
+                result = 0;
+                break;
+            default:
+                result = 2;
                 break;
         }
         return result;
@@ -432,7 +460,8 @@
         String toCurrency = AppSettings.getInstance().getCurrency();
         double p = CurrencyUtils.getPriceInDefault(price1, fromCurrency);
         // p has already been rounded to cents, and formatCurrencyText reparses it, so
-        // plain text such as "120.0" still prints as "120.00".
+        // plain text such as "120.0" still prints as "120.00", or as "120" when the settings
+        // currency is JPY or KRW.
         return CurrencyUtils.formatCurrencyText(toCurrency, BigDecimal.valueOf(p).toPlainString());
     }
 
@@ -440,7 +469,22 @@
     public static String formatTwoDecimals(double amount) {
         // DecimalFormat uses the default locale's symbols and HALF_EVEN rounding; the pattern has
         // no grouping, so 1234.5 gives "1234.50" and 0.5 gives "0.50".
-        DecimalFormat dfp = new DecimalFormat("#0.00");
+        return formatDecimals(amount, 2);
+    }
+
+    // 按指定小数位数格式化，0 位时不输出小数点
+    public static String formatDecimals(double amount, int fractionDigits) {
+        // Same DecimalFormat rules as formatTwoDecimals: default locale symbols, HALF_EVEN
+        // rounding and no grouping. Two digits build exactly the "#0.00" pattern; zero or a
+        // negative count builds "#0", so 1234.4 gives "1234" and 1299.5 gives "1300".
+        StringBuilder pattern = new StringBuilder("#0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat dfp = new DecimalFormat(pattern.toString());
         return dfp.format(amount);
     }
 
@@ -453,6 +497,12 @@
 
     public static String formatTwoDecimalsString(String amountText) {
         // Empty or unparseable text becomes "0.00", since the lenient parse defaults to zero.
-        return formatTwoDecimals(parseDoubleOrZero(amountText));
+        return formatDecimalsString(amountText, 2);
+    }
+
+    public static String formatDecimalsString(String amountText, int fractionDigits) {
+        // Empty or unparseable text becomes zero with the requested decimals, such as "0" for
+        // zero digits and "0.00" for two.
+        return formatDecimals(parseDoubleOrZero(amountText), fractionDigits);
     }
 }
